When a logged app is no longer installed, its row in the logged-apps list is titled "Unknown". If several logged apps have been uninstalled, the list shows a run of identical "Unknown" rows with the same fallback icon, and nothing tells them apart before tapping. I'd like an opt-in setting on the adapter that titles such rows with their package name instead. The fallback icon should stay, and blank packages should still read "Unknown". With the setting off, which is the default, rows, icons and taps must behave exactly as they do today.

Today onBindViewHolder asks the PackageManager for the ApplicationInfo of the row's package. If that lookup throws, which is what happens for a package that is not installed, it logs under the "pkgError" tag and leaves applicationInfo null. The title then becomes the literal "Unknown". The icon is chosen from that same string: only when the title is not "Unknown" in any letter case does Glide load the real app icon. Otherwise it loads R.drawable.selfier. So every unresolved package ends up with the same title and the same picture, and the package name the adapter already holds in appEntity.appPackage is thrown away.

The adapter already lets its caller set public fields after construction. MainActivity assigns apps and listener that way. A public boolean next to them, showPackageForUnknown, fits that pattern better than a constructor argument or a setter. It defaults to false, so the one existing caller keeps today's behaviour without any change on its side.

The awkward part is that the icon decision currently rests on the title text. If I simply put the package name into name for unresolved rows, the check !name.equalsIgnoreCase("Unknown") would pass. The code would then call getApplicationIcon for a package that does not exist. That call throws NameNotFoundException, which is caught, so no icon is loaded at all and a recycled holder could keep a stale icon from another row. To avoid that, I keep the resolved label in its own variable, label, and make the icon condition "applicationInfo != null and label is not Unknown". With the flag off this is exactly the old test. An unresolved package gave name "Unknown", which failed the old check, and now fails the null check. A resolved package has the same label as before. A resolved app whose label happens to read "unknown" still gets the fallback drawable, as the existing comment promises. Only the title, name, gets the package-name substitution.

There is one edge case. If appPackage is null, getApplicationInfo throws and is caught like any other failure, and with the flag on the title would become null. An empty or whitespace-only package would show a blank title. Neither is more useful than "Unknown", so the substitution only happens when the package is non-null and not blank after trimming. Otherwise the title stays "Unknown".

Two examples. Take a row whose appPackage is "com.example.gone" and which is not installed. Under the present lines, and under the new lines with the flag off, it shows "Unknown" with the fallback drawable, and the debug log line is written as before. With the flag on it shows "com.example.gone", still with the fallback drawable, and the same log line. A row for an installed app shows its real label and real icon in all three cases. The click handler does not look at the title, so tapping any row still closes the drawer and, for every package except "com.whatsapp", opens the history screen as it does now.

I also need to fix the comments. The class header says unresolved rows show "Unknown". The comment above the try block says the label falls back to "Unknown". The comment above the icon branch ties the drawable to the label text. All three need to mention the package-name alternative, and the icon comment needs to say that rows titled with a package name also get the fallback drawable. The new field gets its own short doc comment in the style of the ones on apps and listener.

Turning the flag on after rows have been bound does not redraw them by itself. The caller has to call notifyDataSetChanged, just as it probably does after assigning apps. I will mention that in the field's comment rather than adding a setter that notifies, to keep the field style consistent.

A test should bind an unresolved package with the flag off and check for "Unknown" and the fallback drawable, then bind it with the flag on and check for the package name and the same drawable. It should also check that a null or blank package still reads "Unknown" with the flag on, and that an installed package shows its label and icon either way.

@@ -1,7 +1,8 @@
 /*
  * Lists logged apps in a RecyclerView, showing each app's label and icon looked up by package name
- * through PackageManager, or "Unknown" and a fallback drawable when the package can't be resolved.
- * The caller assigns apps and listener after construction. Tapping a row reaches the hosting
+ * through PackageManager, or "Unknown" (or, when showPackageForUnknown is set, the package name)
+ * and a fallback drawable when the package can't be resolved. The caller assigns apps and
+ * listener, and optionally showPackageForUnknown, after construction. Tapping a row reaches the hosting
  * MainActivity through the listener, closes its drawer and, for most packages, opens
  * ActivityAppsHistory with the package in the "pkg" extra.
  */
@@ -48,6 +49,12 @@
      * to both.
      */
     public AppsListener listener;
+    /**
+     * When true, a row whose package can't be resolved is titled with its package name instead of
+     * "Unknown", so several uninstalled apps can be told apart. Off by default. Such rows keep the
+     * fallback drawable either way. Changing it after rows are bound needs notifyDataSetChanged.
+     */
+    public boolean showPackageForUnknown;
     public AppsAdapter(Context context) {
         this.context = context;
         this.packageManager = context.getPackageManager();
@@ -79,17 +86,27 @@
         // click listener below captures the same value.
         final int adapterPosition = holder.getAdapterPosition();
         AppEntity appEntity = apps.get(adapterPosition);
-        // A package that is not installed throws here, and the label then falls back to "Unknown".
+        // A package that is not installed throws here, and the label then falls back to "Unknown",
+        // or to the package name itself when showPackageForUnknown is set.
         try {
             applicationInfo = pm.getApplicationInfo(appEntity.appPackage, 0);
         } catch (Exception e) {
             Log.d("pkgError", "Error : " + e.getMessage());
             applicationInfo = null;
         }
-        String name = applicationInfo != null ? (String) pm.getApplicationLabel(applicationInfo) : "Unknown";
+        String label = applicationInfo != null ? (String) pm.getApplicationLabel(applicationInfo) : "Unknown";
+        String name = label;
+        if (applicationInfo == null && showPackageForUnknown) {
+            String appPackage = appEntity.appPackage;
+            // A missing or blank package has nothing better to show than "Unknown".
+            if (appPackage != null && !appPackage.trim().isEmpty()) {
+                name = appPackage;
+            }
+        }
         // The app icon is loaded only when a real label was found. A label that reads "unknown" in
-        // any letter case also gets the fallback drawable.
-        if (!name.equalsIgnoreCase("Unknown"))
+        // any letter case also gets the fallback drawable, and so does a row titled with its
+        // package name.
+        if (applicationInfo != null && !label.equalsIgnoreCase("Unknown"))
             try {
                 Drawable drawable = this.context.getPackageManager().getApplicationIcon(appEntity.appPackage);
                 Glide.with(context).load(drawable).into(((AppViewHolder) holder).icon);
